Text that gives only a server and a path, such as "srv @@ /data/x", is refused today as an invalid file location, so anyone naming a file on a server must also spell out the flag. Accept that shorter text as a file on that server. Text with a blank server or path, an empty flag, or "true" or "false" where the path belongs should still be refused, and the written form should not change.

The file comment describes two text forms: the full "server @@ path @@ flag", and the bare path, which parses back with a null server and the file flag. Anything that splits into two parts falls to the last branch and throws IllegalStateException with "Invalid file location : " and the text. So "/data/x" is a file without any flag, but "srv @@ /data/x" is an error, although the only thing missing is the same flag that the bare path does without. The input and output file types both build a location straight from a string, so the strictness probably reaches people who enter such text.

I want two parts to mean server and path, with the flag defaulting to a file. That is the default the bare path already has, so one rule covers both short forms. Guessing a directory from a trailing slash is tempting, but the bare-path branch passes false whatever the path looks like, and the two forms would then disagree. A directory still needs the full form. I also leave the writing side alone: saved text keeps its shape, and the new form is only something we read. The file comment has to say so, because it presents writing and parsing as mirrors of each other.

Counting parts is not enough, because splitting drops trailing empty parts. "srv @@ /a @@ " also arrives as two parts, though its flag is present and empty, and it should stay an error. Checking whether the text ends with the separator tells the two apart. A blank server, as in " @@ /a", or a blank path stays refused too, since neither names a file on a server. The less obvious case is "/data/x @@ true": it is most likely a full form whose server was forgotten, and reading it as a file called "true" on a server called "/data/x" would hide the mistake. I refuse a second part that is "true" or "false" in any case; a file really called that can still be given in the full form.

With the present lines, "srv @@ /data/x" throws; with the new ones it gives server "srv", path "/data/x" and a false directory flag. "/data/x @@ true" throws before and after, with the same message. One consequence is worth accepting knowingly: a bare path that itself contains the separator once, such as "a @@ b", is refused today and will now read as path "b" on server "a". The text alone cannot distinguish them.

A test should pin down the accepted form with all three values, and a rejection for each of the empty flag, blank server, blank path, "true" and "FALSE" cases. It should also confirm that four parts still throw and that a bare path still has a null server. Whether any code relies on the exception to detect a missing flag still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a server name, a file path and a directory flag, and converts them to and from text joined
  * by " @@ ". toString and parseString mirror each other: the full form is "server @@ path @@
  * flag", and a location with no server that is not a directory is written as the bare path, which
- * parses back with a null server and the file flag.
+ * parses back with a null server and the file flag. parseString also reads the short form
+ * "server @@ path" as a file on that server; toString never writes that form.
  */
 package com.ralnoro.models;
 
@@ -79,10 +80,28 @@
          // Text with no separator is a bare file path, the short form toString writes.
          init(null, split[0], false);
       }
+      else if (split.length == 2 && isServerAndPath(str, split[0], split[1])) {
+         // "srv @@ /data/x" leaves the flag out, which means a file, as it does for a bare path.
+         init(split[0], split[1], false);
+      }
       else {
-         // Two parts, or four or more, are not a valid form.
+         // Any other two parts, or four or more, are not a valid form.
          throw new IllegalStateException("Invalid file location : " + str);
       }
+   }
+
+   private static boolean isServerAndPath(String str, String server, String path) {
+      if (str.endsWith(SEPARATOR)) {
+         // The flag is there but empty, as in "srv @@ /a @@ "; split has dropped it.
+         return false;
+      }
+      String trimmedPath = path.trim();
+      if (server.trim().length() == 0 || trimmedPath.length() == 0) {
+         return false;
+      }
+      // "/data/x @@ true" is most likely a full form that lacks its server, so it is not taken
+      // for a file named "true". Such a file can still be given in the full form.
+      return !"true".equalsIgnoreCase(trimmedPath) && !"false".equalsIgnoreCase(trimmedPath);
    }
 
    public boolean equals(Object obj) {
